When the create-point screen closes the search field, the field is hidden, emptied and loses focus, but the soft keyboard can stay on screen. It then covers the bottom sheet with nothing left to type into. The same happens when the more menu opens while the user is typing a search. The keyboard should go away whenever this click handler takes the user out of typing, and the search field should still open exactly as it does today. The handler should also keep working safely when the clicked view is not attached to a window.

The handler runs one of three actions, chosen by the `action` code fixed at construction. Code 1 hides the title bar, shows the search icon and the `searchInput` field, expands the bottom sheet if there is a behaviour, and launches a `SearchInputFocusJob`. That job probably focuses the field and brings up the keyboard. The default branch reverses this. It makes the title bar visible, hides the icon and the field, empties the text, calls `clearFocus()` on the field, and clears focus on the menu binding's `textView` when that exists. Code 0 scrolls `bottomSheet` to position 0 and calls `showMoreMenu` with a fresh `ObjectFactory(3)`. In the program, code 1 is bound to `textConfirm` and code 2, which reaches the default branch, is bound to `imageMore`.

The gap is in that default branch. `clearFocus()` on an Android view changes focus only. It does not tell the input method to hide. After the user opens search, types, and taps `imageMore`, the field disappears and its text is wiped, but the keyboard can remain up over the sheet. Nothing on screen wants input any more, and the user has to dismiss the keyboard with the system back gesture. Code 0 has a similar problem. If the more menu opens while the search field still has the keyboard, the keyboard sits over the menu and over the top of the sheet the code has just scrolled to.

I want one small private static helper that dismisses the soft keyboard for the window holding a given view, and I will call it from both places. It takes the view's window token. If the token is null, the view is not attached and there is no window to act on, so the helper returns quietly. Otherwise it asks the view's context for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(token, 0)`. An `instanceof InputMethodManager` check protects the cast and also covers a null service. `hideSoftInputFromWindow` works per window, not per view. So calling it once after clearing focus on `searchInput` and on the menu's `textView` hides the keyboard no matter which of the two held it.

For the anchor I use `outgoingView`, the clicked view, and not `searchInput`. In the default branch the field has just been set to `GONE`, but the clicked `imageMore` is certainly attached because the user just tapped it, so its token is the most reliable one. In case 0 the clicked view is also the natural anchor. `outgoingView` is already non-null there, because `checkNotNullParameter` runs first in every branch.

I also looked at other ways to do this. One is to move the keyboard handling into the fragment next to `showMoreMenu`. That spreads one concern over two classes, and the hiding logic belongs with the visibility swap that happens here. Another is to make code 1's focus job responsible for hiding the keyboard later. That would be the wrong place, because showing the search input and hiding it are separate actions on separate handler instances. A third is to route the keyboard handling through the `CoroutineLauncher` the way code 1 does. That is unnecessary, because hiding the keyboard is a synchronous call with no waiting involved. Keeping it a static helper that takes only a `View` also means it touches no handler state.

The order within each branch matters. In the default branch I hide the keyboard after both `clearFocus()` calls, so that focus cannot pass back to an editable view and reopen the keyboard afterwards. In case 0 I hide it after `scrollToPosition(0)` and before `showMoreMenu`. If the menu later puts its own text field into focus on purpose, that happens after the dismissal and is not undone. Code 1 stays as it is. It must not hide the keyboard, because its job is to let the user start typing.

Here is an example under the present code. Search is open, the field holds "pier" and the keyboard is visible, and the user taps `imageMore` (code 2). The title bar becomes visible, the icon and field go `GONE`, the text becomes "", both fields lose focus, the result is `Unit.INSTANCE`, and the keyboard can remain visible. Under the new lines everything up to the focus clearing is the same. Then the helper finds a non-null token on `imageMore`, gets the `InputMethodManager`, hides the keyboard, and the result is still `Unit.INSTANCE`.

A second example is a handler with code 0 whose clicked view has been detached before the callback runs. Today the sheet scrolls to 0 and the menu opens. With the change the helper sees a null window token and returns at once, and the sheet scroll and menu opening happen exactly as before. A non-`View` argument still throws `ClassCastException` before any branch, because the cast is unchanged and comes first.

Other parts of the file need updating too. The header comment has to say that code 0 and the hide path now dismiss the keyboard. The imports need `android.content.Context`, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. The field comment on `action` stays accurate. The constructor and the public fields keep their shape, so the two call sites in the fragment compile and behave as they do now, apart from the keyboard going away.

A test should pin this down, probably as a Robolectric test on the fragment's binding. With the search input focused and the keyboard shown, invoking a code-2 handler should leave the input method reporting the keyboard hidden and `searchInput` with empty text and `GONE` visibility. Invoking code 0 with an attached anchor should hide the keyboard before `showMoreMenu` runs. With a detached anchor it should complete without error and still open the menu. Invoking code 1 must not hide anything.

@@ -1,14 +1,18 @@
 /*
  * Click callback for the create-point screen that runs one of three view actions, chosen by a
  * fixed action code and applied to the clicked view passed as its single argument. Code 0 scrolls
- * the bottom sheet to its first position and opens the more menu. Code 1 swaps the title bar for
- * the search icon and input, expands the bottom sheet when it exists, and launches a
- * SearchInputFocusJob on the fragment. Any other code reverses that swap, clears the search text
- * and focus, and drops focus from the menu's text view. Every path returns Unit.INSTANCE.
+ * the bottom sheet to its first position, dismisses the soft keyboard and opens the more menu.
+ * Code 1 swaps the title bar for the search icon and input, expands the bottom sheet when it
+ * exists, and launches a SearchInputFocusJob on the fragment. Any other code reverses that swap,
+ * clears the search text and focus, drops focus from the menu's text view and dismisses the soft
+ * keyboard. Every path returns Unit.INSTANCE.
  */
 package app.geo.tasks;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,6 +51,9 @@
                 // The list goes back to the top before the menu opens, so the menu is shown over
                 // the start of the sheet.
                 this.binding.bottomSheet.scrollToPosition(0);
+                // A keyboard left over from the search input would cover the menu, so it is
+                // dismissed before the menu opens.
+                hideKeyboard(outgoingView);
                 final ObjectFactory objectFactory = new ObjectFactory(3);
                 this.fragment.showMoreMenu(objectFactory);
                 break;
@@ -89,9 +96,27 @@
                         textView.clearFocus();
                     }
                 }
+                // Clearing focus does not hide the soft keyboard, so it is dismissed explicitly
+                // once nothing editable is focused any more.
+                hideKeyboard(outgoingView);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the soft keyboard for the window that holds the given view. A view that is not
+     * attached has no window token, and then nothing is done.
+     */
+    private static void hideKeyboard(final View anchor) {
+        final IBinder windowToken = anchor.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        final Object service = anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
